The run method in TaskRunnable12 is hard to follow because several kinds mix two jobs: deciding what to do, and assembling protobuf messages field by field. The rules for writing into a builder are buried in the branches, the on-the-go request path is spelled out twice and must match, and the two layout kinds repeat the same handler and event bus lookups. Please restructure it so each of these branches reads as a short sequence of steps and every shared detail lives in one place. Kind numbers, messages sent, events posted and their order must all stay as they are.

The class is one Runnable that picks its behaviour from a kind number, so run is a single switch. Most branches can be read at a glance, but three of them stop halfway to build a protobuf message by hand. Kind 0 builds a PanelTriggerCommand inside a CommandMessage, kind 1 builds a FocusEventProto, and kind 7 builds a PanelTargetCommand inside a CommandMessage that also carries tracking data. In each, the decision the branch makes is separated from its effect by a dozen or more lines of field writes.

Those writes are the most delicate code here. The instance behind a builder is written directly, so copyOnWriteInstance has to come first, and presence bits or valueCase have to be set alongside the value. The comment stating the copy-on-write rule sits in kind 0, while kinds 1 and 7 depend on the same rule. Someone changing the playlist branch has little reason to go and read the trigger branch first.

Kind 1 has a smaller problem as well. The on-the-go path is held in TAG_ON_THE_GO_TRIGGER_STATE and written into the event, and then the same literal is typed again for the local called tag, which goes with the request. If one were changed and the other missed, the request would travel under one path and the event inside it would name another. Nothing in the compiler would catch that, so tag should simply take its value from the first variable.

Kinds 11 and 15 repeat each other in a different way. Both copy activity.singleColumnMode onto the panel handler, both fetch the event bus from the holder supplier, and both post an event built with 0. The real differences are that kind 15 then clears the activity's own flag, and that it posts a LayoutResetEvent where kind 11 posts a LayoutUpdateEvent. At present those two differences have to be found among matching casts.

My approach is to keep the switch and move the assembly into private static methods at the end of the class, one for each message. Each takes only the values that vary: the trigger state, the path and the enabled flag, or the location and the tracking data. The branch keeps the decision and the call that acts on the result. The comments that explain field writes move with the writes they describe.

I considered one generic method that wraps any command into a CommandMessage, since kinds 0 and 7 both call setExtension. It would need a parameter for the extension, and the type rules between EXTENSION and its value would then show up in the signature. Kind 7 also writes trackingData into the outer message before building it, so the shared part would amount to about three lines. Two concrete methods are plainer and leave the setExtension calls exactly as they compile today.

Replacing the kind numbers with an enum or with separate Runnable classes is also tempting, but it reaches beyond this class. Other classes construct the task with bare numbers, for instance 1 for the trigger controller's pending action and 20 for the Rive listener. The constructor and the meaning of every number therefore stay put, and the restructuring remains internal.

For the layout kinds I want two small helpers rather than one that also posts. One copies the mode to the panel handler, the other returns the CacheEventSink. A helper that posted would have to accept a common event type, and whether post takes any object or is overloaded for each event would still have to be checked. Returning the sink lets each branch call post with its concrete event type, so the call resolves as it does now.

The order in kind 15 matters. Suppose activity.singleColumnMode is true when the task runs. Today the handler receives true, the activity's field becomes false, and then the reset event is posted. The new branch gives the same: the copy runs first, the field is set to false, and the post comes last. Had the clearing come first, the handler would receive false, so I want a short comment there saying why the sequence is what it is. In kind 11 with the same input, the handler receives true and the activity's field remains true, both now and afterwards.

Take kind 1 with the trigger state "on-the-go". The present lines OR 1 and then 2 into bitField0, which gives 3 on a message that starts with no bits set, with path holding the on-the-go path and enabled true. The new method performs the same two writes, each after its own copyOnWriteInstance, so the event is identical, and the request uses the same path string as before. I am keeping both copy calls, although one would probably do, because this work is about structure and not about trimming calls into the builder.

Take kind 0 with a trigger state of "queue". Today the command gets valueCase 1 and value "queue", is attached under PanelTriggerCommand.EXTENSION, and is dispatched through the controller's commandSink. After the restructuring the same message reaches the same sink. A null trigger state still returns before anything is built, because that check stays in the branch. The sink field is now read just before the message is built instead of just after, which makes no difference unless building a message could replace the controller's sink, and nothing in the assembly touches the controller.

Kind 7 has one edge case to preserve. A null trackingData fails on additionalData.getClass() with a NullPointerException before the bit and the field are written. I am carrying that call into the new method at the same point, after the extension is set and before the two writes. The exception is still thrown while the command is being built, so the panel is not opened with a half-filled command. Only the stack trace gains a frame.

The class comment says that several cases build protobuf commands by writing into a builder's instance. Once the writes live elsewhere that would send a reader looking in the wrong place, so it should point to the helpers at the end of the class instead. No import changes are needed: ByteString is already used in kind 7 for the tracking data, and every other type in the new signatures already appears in the branches.

Tests should pin down the outcomes, not the helpers. For kind 0 I would check the dispatched message's extension and that a null state dispatches nothing. For kind 1, that the request path equals the path inside the event and that both presence bits are set. For kind 7, the location, the tracking data and the failure on null. For kinds 11 and 15, the value the handler receives, the activity's flag afterwards and the class of the posted event; starting from true is what exposes a wrong order in kind 15.

@@ -1,9 +1,9 @@
 /*
  * Wraps many one-shot UI and command tasks in a single Runnable keyed by a kind number, so they
  * can be posted to handlers or executors. Each case casts the stored target to the type it
- * expects. Several cases build protobuf commands by writing fields directly into a builder's
- * instance and then dispatch them. Others adjust views, queues, event bus registration or cached
- * state.
+ * expects. Cases that assemble protobuf messages leave that to private helpers at the end of the
+ * class, which write fields directly into a builder's instance. Others adjust views, queues, event
+ * bus registration or cached state.
  */
 package unnamed;
 
@@ -35,20 +35,7 @@
                 if (triggerState == null) {
                     return;
                 }
-                MessageBuilder builder = PanelTriggerCommand.DEFAULT_INSTANCE.newBuilderForType();
-                // copyOnWrite must come before every direct write to builder.instance().
-                builder.copyOnWriteInstance();
-                PanelTriggerCommand instance = (PanelTriggerCommand) builder.instance();
-                // valueCase 1 selects the string variant of the command's value, so the trigger
-                // name travels as that field. The built command is attached as an extension of an
-                // otherwise empty CommandMessage.
-                instance.valueCase = 1;
-                instance.value = triggerState;
-                PanelTriggerCommand built = (PanelTriggerCommand) builder.build();
-                CommandDispatcher sink = controller.commandSink;
-                ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) CommandMessage.DEFAULT_INSTANCE.newBuilderForType();
-                commandBuilder.setExtension(PanelTriggerCommand.EXTENSION, built);
-                sink.dispatch((CommandMessage) commandBuilder.build());
+                controller.commandSink.dispatch(buildTriggerCommand(triggerState));
                 return;
             }
             case 1: {
@@ -61,23 +48,11 @@
                 // Only the "on-the-go" trigger first sends a request. Every other trigger goes
                 // straight to sendTriggerState.
                 if (Objects.equals(triggerState, "on-the-go")) {
-                    MessageBuilder builder = FocusEventProto.DEFAULT_INSTANCE.newBuilderForType();
                     String TAG_ON_THE_GO_TRIGGER_STATE = "/youtube/app/on_the_go_menu_trigger_state";
-                    builder.copyOnWriteInstance();
-                    FocusEventProto instance = (FocusEventProto) builder.instance();
-                    // Bits 1 and 2 of bitField0 mark path and enabled as present. Each write is
-                    // preceded by copyOnWriteInstance.
-                    instance.bitField0 |= 1;
-                    instance.path = TAG_ON_THE_GO_TRIGGER_STATE;
-                    boolean shouldOpen = true;
-                    builder.copyOnWriteInstance();
-                    FocusEventProto instance1 = (FocusEventProto) builder.instance();
-                    instance1.bitField0 |= 2;
-                    instance1.enabled = shouldOpen;
-                    FocusEventProto focusEvent = (FocusEventProto) builder.build();
+                    FocusEventProto focusEvent = buildFocusEvent(TAG_ON_THE_GO_TRIGGER_STATE, true);
                     CompositeDisposable subject = controller.eventSubject;
                     RequestService provider = (RequestService) controller.pageRef.get();
-                    String tag = "/youtube/app/on_the_go_menu_trigger_state";
+                    String tag = TAG_ON_THE_GO_TRIGGER_STATE;
                     // The request's completion is observed on the controller's scheduler. Success
                     // goes to DispatchTask4 kind 2 and errors to SwitchingConsumer8 kind 11, both
                     // carrying the trigger state. The subscription is held in eventSubject, which
@@ -146,24 +121,7 @@
                     CommandDecorator commandProxy = mixin.commandDecorator;
                     PanelRenderer renderer = PlaylistPanelMixin.createRenderer(state);
                     ByteString additionalData = mixin.panelState.trackingData;
-                    MessageBuilder builder = PanelTargetCommand.DEFAULT_INSTANCE.newBuilderForType();
-                    String location = "engagement-panel-playlist";
-                    builder.copyOnWriteInstance();
-                    PanelTargetCommand instance = (PanelTargetCommand) builder.instance();
-                    instance.valueCase = 1;
-                    instance.value = location;
-                    PanelTargetCommand targetCommand = (PanelTargetCommand) builder.build();
-                    ExtendableMessageBuilder panelParams2 = (ExtendableMessageBuilder) CommandMessage.DEFAULT_INSTANCE.newBuilderForType();
-                    panelParams2.setExtension(PanelTargetCommand.EXTENSION, targetCommand);
-                    panelParams2.copyOnWriteInstance();
-                    CommandMessage commandMetadata = (CommandMessage) panelParams2.instance();
-                    // getClass() throws NullPointerException when trackingData is null, before
-                    // that value reaches the command.
-                    additionalData.getClass();
-                    // Bit 0 of bitField0 marks trackingData as present.
-                    commandMetadata.bitField0 |= 1;
-                    commandMetadata.trackingData = additionalData;
-                    CommandMessage command = (CommandMessage) panelParams2.build();
+                    CommandMessage command = buildPanelTargetCommand("engagement-panel-playlist", additionalData);
                     boolean isOpen = true;
                     boolean forceExpand = false;
                     // The panel opens with isOpen true and forceExpand false, and the command is
@@ -224,10 +182,8 @@
             }
             case 11: {
                 WatchActivity activity = (WatchActivity) this.target;
-                ((PanelCommandHandler) activity.panelHandlerSupplier.get()).singleColumnMode = activity.singleColumnMode;
-                Object eventSink = ((EventBusHolder) activity.eventBusHolderSupplier.get()).eventBus;
-                LayoutUpdateEvent event = new LayoutUpdateEvent(0);
-                ((CacheEventSink) eventSink).post(event);
+                copySingleColumnModeToHandler(activity);
+                layoutEventSink(activity).post(new LayoutUpdateEvent(0));
                 return;
             }
             case 12: {
@@ -259,12 +215,11 @@
             }
             case 15: {
                 WatchActivity activity = (WatchActivity) this.target;
-                ((PanelCommandHandler) activity.panelHandlerSupplier.get()).singleColumnMode = activity.singleColumnMode;
-                boolean isReset = false;
-                activity.singleColumnMode = isReset;
-                Object eventSink = ((EventBusHolder) activity.eventBusHolderSupplier.get()).eventBus;
-                LayoutResetEvent event = new LayoutResetEvent(0);
-                ((CacheEventSink) eventSink).post(event);
+                // The handler must receive the current mode before the activity's own flag is
+                // cleared.
+                copySingleColumnModeToHandler(activity);
+                activity.singleColumnMode = false;
+                layoutEventSink(activity).post(new LayoutResetEvent(0));
                 return;
             }
             case 16: {
@@ -297,4 +252,65 @@
             }
         }
     }
+
+    // In all build helpers, copyOnWriteInstance must come before direct writes to instance().
+
+    private static CommandMessage buildTriggerCommand(String triggerState) {
+        MessageBuilder builder = PanelTriggerCommand.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        PanelTriggerCommand instance = (PanelTriggerCommand) builder.instance();
+        // valueCase 1 selects the string variant of the command's value, so the trigger name
+        // travels as that field. The built command is attached as an extension of an otherwise
+        // empty CommandMessage.
+        instance.valueCase = 1;
+        instance.value = triggerState;
+        PanelTriggerCommand built = (PanelTriggerCommand) builder.build();
+        ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) CommandMessage.DEFAULT_INSTANCE.newBuilderForType();
+        commandBuilder.setExtension(PanelTriggerCommand.EXTENSION, built);
+        return (CommandMessage) commandBuilder.build();
+    }
+
+    private static FocusEventProto buildFocusEvent(String path, boolean enabled) {
+        MessageBuilder builder = FocusEventProto.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        FocusEventProto pathInstance = (FocusEventProto) builder.instance();
+        // Masks 1 and 2 of bitField0 mark path and enabled as present.
+        pathInstance.bitField0 |= 1;
+        pathInstance.path = path;
+        builder.copyOnWriteInstance();
+        FocusEventProto enabledInstance = (FocusEventProto) builder.instance();
+        enabledInstance.bitField0 |= 2;
+        enabledInstance.enabled = enabled;
+        return (FocusEventProto) builder.build();
+    }
+
+    private static CommandMessage buildPanelTargetCommand(String location, ByteString trackingData) {
+        MessageBuilder builder = PanelTargetCommand.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        PanelTargetCommand instance = (PanelTargetCommand) builder.instance();
+        // valueCase 1 selects the string variant of the command's value.
+        instance.valueCase = 1;
+        instance.value = location;
+        PanelTargetCommand targetCommand = (PanelTargetCommand) builder.build();
+        ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) CommandMessage.DEFAULT_INSTANCE.newBuilderForType();
+        commandBuilder.setExtension(PanelTargetCommand.EXTENSION, targetCommand);
+        commandBuilder.copyOnWriteInstance();
+        CommandMessage commandMetadata = (CommandMessage) commandBuilder.instance();
+        // getClass() throws NullPointerException when trackingData is null, before that value
+        // reaches the command.
+        trackingData.getClass();
+        // Bit 0 of bitField0 marks trackingData as present.
+        commandMetadata.bitField0 |= 1;
+        commandMetadata.trackingData = trackingData;
+        return (CommandMessage) commandBuilder.build();
+    }
+
+    private static void copySingleColumnModeToHandler(WatchActivity activity) {
+        ((PanelCommandHandler) activity.panelHandlerSupplier.get()).singleColumnMode = activity.singleColumnMode;
+    }
+
+    private static CacheEventSink layoutEventSink(WatchActivity activity) {
+        Object eventSink = ((EventBusHolder) activity.eventBusHolderSupplier.get()).eventBus;
+        return (CacheEventSink) eventSink;
+    }
 }
